buildComponent builds the Dagger graph and then starts remote config, store and push topic setup before returning. If any of those three throws, the exception leaves buildComponent: the caller gets no AppComponent although the graph was built fine, and the remaining setup never starts. A problem in an auxiliary service should not take the whole app down.

Wanted: a failing setup step no longer prevents the others from running or the component from being returned. By default the failure is logged with the step's name, and a caller can choose to handle it differently, including stopping. Existing Kotlin calls must keep compiling.

buildComponent does two different jobs in one expression. It first wires the modules and calls build(), which yields a complete AppComponent. It then uses apply to call remoteConfig().init(), storeRepository().init() and pushManager().initTopics() on that component. The component only becomes the return value once the apply block finishes normally, so any exception from those three calls discards a graph that was already usable.

The cause is that the three calls share one straight line of control flow. Nothing in the block separates them, so the first one to throw decides the fate of both the later calls and the return value. Yet they are not equal to the wiring. Without the graph the app has nothing to inject from, whereas remote config, the store and push topics are services that a local screen can probably do without.

Take remoteConfig() throwing an IllegalStateException, which is what FirebaseRemoteConfig.getInstance() does when the default FirebaseApp has not been initialised. Under the present code, storeRepository().init() and pushManager().initTopics() are never reached, and buildComponent ends with that exception. With the change, the handler receives "remote config" and the exception, the store and push topic steps run next, and the component is returned. By default the log then reads "Setup of remote config failed, continuing without it", with the stack trace attached.

A second example is a failure in the last step. Today, if initTopics() throws, the config and store setup have both already succeeded, and the caller still ends up without a component. That is the harshest result for the least important step. After the change, the handler is told about "push topics" and the caller gets the component with the first two steps complete.

A single try around all three calls would be shorter, but it solves only half of the problem: the component would be returned, while a remote config failure would still skip the store and push setup. Running every step and rethrowing at the end has the opposite flaw, because the caller would again have no component. So each step needs its own boundary, and a small private helper, runSetupStep, keeps that boundary identical for all three.

The fetch of the object has to sit inside the boundary together with the init call. remoteConfig() goes through an unscoped provider, so merely asking for it runs construction code that can throw. If I passed in an object that was already fetched, that exception would escape before the helper started. Passing a lambda that contains the whole expression covers both cases, and it leaves the order of the three steps as it is now.

I catch Exception rather than RuntimeException. Kotlin does not force callers to deal with checked exceptions, so a step that ends in Java code could let one through, and there is no reason to treat it differently here. I do not catch Throwable, because an OutOfMemoryError or a linkage error says something about the process and not about one service. Such an Error keeps leaving buildComponent as it does today, and so does a failure in the wiring, since that happens before the apply block.

Swallowing failures silently would trade a visible crash for a puzzling one later, so the failure has to go somewhere. The default logs it at error level with the step name. I also want the caller to be able to decide, because a debug build may well prefer to stop at once. An onSetupFailure parameter does this: it is called from the catch clause, outside the protected call, so an exception thrown by the handler propagates. A handler that rethrows therefore brings back the present fail-fast behaviour, including the skipping of later steps.

The new parameter goes last and has a default value, so Kotlin calls that pass modules by position or by name keep their meaning. A Java caller of the companion function would have to pass every argument, because the function is not annotated with @JvmOverloads; whether one exists still has to be checked, though it is unlikely. The members of the AppComponent interface do not change, so DaggerAppComponent, which implements it, is unaffected.

The change does have a cost. After a failed step, the object behind it may be only partly set up, and if its provider was the cause, the next remoteConfig() call from a screen can throw again. The store step may also read values that the config step was meant to prepare; if it throws for that reason, it is caught and reported under its own name. I do not add a retry, because nothing here shows that repeating an init is safe. Instead, a comment at the accessors states this limit, and the header comment explains that setup is optional for the graph.

Tests should pin down the boundary between the steps. With a pushManager() whose initTopics() throws, buildComponent should return a component, and the handler should be called exactly once, with "push topics" and the same exception instance. With a failing store step, the push step should still run. A handler that rethrows should make buildComponent throw and leave the later steps untouched. When nothing fails, the handler should never be called.

@@ -3,14 +3,17 @@
  * from it. Android-created classes such as activities, fragments, services and receivers cannot
  * use constructor injection, so they get their fields filled through the inject methods.
  * buildComponent is the single entry point: it wires the modules, builds the graph, and then
- * starts the remote config, store and push setup before returning. Singleton bindings live as long
- * as the returned component, so the app should keep one instance.
+ * starts the remote config, store and push setup before returning. The graph does not depend on
+ * that setup succeeding: a step that fails is reported and skipped, and the component is returned
+ * all the same. Singleton bindings live as long as the returned component, so the app should keep
+ * one instance.
  */
 package com.lordevio.core.injection
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import com.lordevio.core.data.StoreRepository
 import com.lordevio.core.data.predict.PredictModule
@@ -65,6 +68,9 @@
     fun ratePreference(): RatePreference
     fun tutorialPreferences(): UiPreferences
     fun commandPreference(): CommandPreference
+    // Setup of remoteConfig(), storeRepository() and pushManager() starts in buildComponent. If a
+    // step failed there, the object it covers may be only partly set up, and fetching it here can
+    // throw again when its provider was the cause.
     fun remoteConfig(): RemoteConfig
     fun storeRepository(): StoreRepository
 
@@ -77,6 +83,14 @@
     fun inject(stopMotionFragment: StopMotionFragment)
 
     companion object {
+        private const val TAG = "AppComponent"
+
+        // Wiring and setup fail differently. If the graph cannot be built, the exception leaves
+        // this function, because there is no component to return. If a setup step fails, the
+        // other steps still run and the component is still returned; the name of the step and the
+        // exception go to onSetupFailure. A caller that would rather stop, such as a debug build,
+        // can rethrow from there.
+        //
         // Every module is a default argument so a caller, such as a test, can swap one.
         // FirebaseModule has a no-arg constructor and is not passed here, so Dagger creates it
         // itself.
@@ -85,7 +99,11 @@
                            playerModule: PlayerModule = PlayerModule(),
                            presenterModule: PresenterModule = PresenterModule(),
                            predictModule: PredictModule = PredictModule(app),
-                           libraryModule: LibraryModule = LibraryModule(app)): AppComponent {
+                           libraryModule: LibraryModule = LibraryModule(app),
+                           // Last, so that positional module arguments keep their places.
+                           onSetupFailure: (step: String, error: Exception) -> Unit = { step, error ->
+                               Log.e(TAG, "Setup of $step failed, continuing without it", error)
+                           }): AppComponent {
             return DaggerAppComponent.builder()
                     .appModule(appModule)
                     .playerModule(playerModule)
@@ -94,14 +112,29 @@
                     .predictModule(predictModule)
                     .build()
                     .apply {
-                        // These three calls run once per built component, before any caller sees
-                        // it. remoteConfig() goes through an unscoped provider, so it hands out a
-                        // new RemoteConfig each time, but all of them share
+                        // These three steps run once per built component, in this order and before
+                        // any caller sees it. remoteConfig() goes through an unscoped provider, so
+                        // it hands out a new RemoteConfig each time, but all of them share
                         // FirebaseRemoteConfig.getInstance().
-                        remoteConfig().init()
-                        storeRepository().init()
-                        pushManager().initTopics()
+                        runSetupStep("remote config", onSetupFailure) { remoteConfig().init() }
+                        runSetupStep("store", onSetupFailure) { storeRepository().init() }
+                        runSetupStep("push topics", onSetupFailure) { pushManager().initTopics() }
                     }
+        }
+
+        // Runs one setup step and hands its failure to onFailure instead of letting it escape.
+        // The step has to fetch its object inside the lambda: a provider can throw just as init()
+        // can, and both count as a failure of that step. Only Exception is caught, so an Error
+        // such as OutOfMemoryError still reaches the caller of buildComponent, as does anything
+        // that onFailure itself throws.
+        private fun runSetupStep(step: String,
+                                 onFailure: (step: String, error: Exception) -> Unit,
+                                 setup: () -> Unit) {
+            try {
+                setup()
+            } catch (e: Exception) {
+                onFailure(step, e)
+            }
         }
     }
 }
